The sorted vector does not keep elements that compare equal in the order they arrived. When sorting is on, a new element that ties with an existing one is placed before it, or somewhere in the middle of a run of ties. A resort can also swap tied elements, so calling it twice on data that is already in order changes that order. Lists sorted by time or name therefore shuffle entries whose keys tie. The order should be stable: ties keep their insertion order through both adding and resorting, and resorting ordered data changes nothing.

Both ordering paths depend on one private binary search, findInsertIndex. It probes the middle of the range and narrows low or high on a positive or negative comparison. As soon as the comparator returns zero it stops and returns the index of that equal element. A tie therefore produces "insert before this equal element", and which equal element it lands on depends on where the search happens to probe. That is the root of the instability.

Take addElement with sorting on. A vector holding a1 gets a2, which compares equal. size() is 1, so the search runs with high 0 and currIndex 0. The comparison gives 0 and the method returns 0. Since 0 is within size() - 1, insertElementAt(a2, 0) runs and the vector becomes a2, a1. The element added later ends up first. With three ties x1, x2, x3 and a fourth tie x4, the first probe is index 1, which already ties, so x4 goes in at 1. The result is x1, x4, x2, x3, neither the front nor the back of the run.

resort is worse, because its search range deliberately includes the element being placed. For i = 1 on a1, a2 it searches two entries. The first probe is index 0, which ties, so it returns 0. a2 is copied to the front, the entry at index 2 is removed, and the vector becomes a2, a1. Running resort again swaps them back. Callers of the program rely on this: a notifications store appends and then calls resort after each notification, and the data manager resorts a conversation list explicitly. Every resort can therefore reshuffle tied entries even when nothing new arrived.

The fix I want is to make findInsertIndex a classic upper-bound search. It should return the first index in the range whose element sorts strictly after obj, or searchRange if none does. With that rule every tie counts as "not after", so the new element always lands behind all elements equal to it. That is exactly stable insertion. The loop becomes the usual half-open form: low starts at 0, high at searchRange, and while low < high the midpoint is compared. A positive result moves high to mid, anything else moves low to mid + 1, and the method returns low. There is no early exit on zero any more. That early exit was the one thing that made ties land in arbitrary places.

I also considered a smaller tweak: keep the current loop and, on a zero result, walk forward past the run of equal elements. That handles ties but keeps the awkward bookkeeping where currIndex is recomputed in two branches and may end below low or above high. The exit condition then depends on Java's truncating division of a negative difference. A plain upper-bound loop is shorter and has an obvious invariant: everything below low does not sort after obj, and everything from high on does. It is easier to trust.

With the new search, resort no longer needs to include element i in its own range or rely on the insert-copy-then-remove trick. Indices 0 to i - 1 are already sorted. findInsertIndex(o, i) returns a position from 0 to i. If it returns i, o is already behind everything that does not sort after it, and nothing moves. Otherwise I remove o at i and insert it at the returned index. Since that index is below i, removing first does not shift it. This is still an insertion sort, but a stable one. Data that is already ordered makes no moves at all, so resort becomes idempotent. The old comment describing the copy landing at i+1 would be false afterwards, so it gets replaced with one that states the new invariant.

addElement simplifies as well. The upper-bound search never returns a negative index, so the branch that inserts at 0 for index < 0 goes. What remains is to insert at index when it is below size(), and to append through super.addElement otherwise. The empty-vector shortcut at the top still works, because the search with range 0 would return 0 and append anyway. I leave it as it is. Unsorted mode is untouched and still appends.

Here are the values under the new lines. For a1 plus a2 the search has low 0 and high 1. It compares a1 to a2, gets 0, sets low to 1 and returns 1. Since 1 is not below size(), a2 is appended, giving a1, a2. For x1, x2, x3 plus x4, every probe ties, low climbs to 3, and x4 is appended. The documented example still holds: b, d, f with "e" and range 3 probes index 1 ("d" is less, so low becomes 2), then index 2 ("f" is greater, so high becomes 2), and returns 2, placing e before f. I keep that example in the method comment and restate what the method now returns.

For a mixed resort, take c, a1, b, a2 with a1 and a2 equal. At i = 1, a1 searched in c gives 0, so the vector becomes a1, c, b, a2. At i = 2, b searched in a1, c gives 1, so it becomes a1, b, c, a2. At i = 3, a2 first probes index 1, where b sorts after a2, so high becomes 1. It then probes index 0, where a1 ties, so low becomes 1, and the result is 1. The final order is a1, a2, b, c, with the ties in their original order. Under the present code the same input can end with a2 ahead of a1.

Some things stay as they are. The comparator is still called with the existing element first, so the sign convention in the comments holds. pendingSort, setSorted and setComparator are not involved: they set the mode and comparator and decide when resort runs, and resort keeps its name and signature. Elements that do not tie end up in the same positions as before, so callers sorting countries by name or messages by a comparator only see a difference where the comparator reports equality. The class and field comments get a line saying that ties keep insertion order, because that is now a guarantee.

A test should pin down several cases. Adding several equal elements in sorted mode must keep them in insertion order. Calling resort twice on a vector with ties must give the same order both times. Resorting an already ordered vector must leave it unchanged. Sorting a reversed list must give ascending order. The b, d, f plus e example must still place e at index 2. Adding an element smaller than everything must put it at index 0, and adding one larger than everything must append it.

@@ -6,14 +6,15 @@
  * Custom vector class that maintains sort order.<br>
  * <p>
  * setSorted(true) adds elements in a sort order defined by the setComparator (or the default comparator).
+ * Elements that compare equal keep the order in which they were added, both when added and on resort().
  * setComparator() executes a resort() if setSorted() was called while the vector held elements.
  * setSorted(false) causes elements to be added to the end of the vector.
  * </p>
  */
 public class SortedVector extends Vector {
     /**
-     * When true, addElement inserts each element at the index found by binary search; when false,
-     * it appends.
+     * When true, addElement inserts each element after every element that does not sort after it,
+     * at the index found by binary search; when false, it appends.
      */
     private boolean sorted;
     private ObjectComparator comparator;
@@ -61,14 +62,17 @@
         if (size() == 0) {
             return;
         }
-        // This is an insertion sort. Each pass binary-searches indices 0 to i for the place of
-        // element i, inserts a copy there, and removes the entry now at i+1. That entry is the
-        // original, which the insertion shifted, or the new copy if it landed at i+1, in which
-        // case the element stays where it was.
+        // This is a stable insertion sort. Indices 0 to i-1 are already sorted. Each pass
+        // binary-searches them for the place of element i, which is after every element that does
+        // not sort after it. If that place is i the element stays; otherwise it is moved there.
+        // Equal elements therefore keep their relative order, and sorted data is left unchanged.
         for (int i = 1; i < size(); i++) {
             Object o = elementAt(i);
-            insertElementAt(o, findInsertIndex(o, i + 1));
-            removeElementAt(i + 1);
+            int index = findInsertIndex(o, i);
+            if (index < i) {
+                removeElementAt(i);
+                insertElementAt(o, index);
+            }
         }
     }
 
@@ -79,9 +83,7 @@
                 return;
             }
             int index = findInsertIndex(obj, size());
-            if (index < 0) {
-                insertElementAt(obj, 0);
-            } else if (index <= size() - 1) {
+            if (index < size()) {
                 insertElementAt(obj, index);
             } else {
                 super.addElement(obj);
@@ -92,34 +94,26 @@
     }
 
     /**
-     * Binary search over indices 0 to searchRange-1. It returns the index of an equal element if
-     * it meets one, otherwise low, which is one past the last smaller element. Example: for b,d,f
-     * and "e" with range 3, index 1 ("d" < "e") sets low to 2, and index 2 ("f" > "e") sets high
-     * to 1. The index stays 2, which exceeds high, so 2 is returned and e is placed before f.
+     * Binary search over indices 0 to searchRange-1, which must be sorted. It returns the first
+     * index whose element sorts after obj, or searchRange if none does, so obj is placed after all
+     * elements equal to it. Example: for b,d,f and "e" with range 3, index 1 ("d" < "e") sets low
+     * to 2, and index 2 ("f" > "e") sets high to 2. low equals high, so 2 is returned and e is
+     * placed before f.
      */
     private int findInsertIndex(Object obj, int searchRange) {
-        int high = searchRange - 1;
         int low = 0;
-        int currIndex = high / 2;
-        boolean keepLooping = true;
-        while (keepLooping) {
-            if (currIndex > high || currIndex < low) {
-                keepLooping = false;
+        int high = searchRange;
+        while (low < high) {
+            int currIndex = low + ((high - low) / 2);
+            // The existing element is the first argument, so a positive result means it sorts
+            // after obj. Equal elements count as not after obj, which keeps insertion stable.
+            int result = this.comparator.compare(elementAt(currIndex), obj);
+            if (result > 0) {
+                high = currIndex;
             } else {
-                // The existing element is the first argument, so a positive result means it sorts
-                // after obj.
-                int result = this.comparator.compare(elementAt(currIndex), obj);
-                if (result > 0) {
-                    high = currIndex - 1;
-                    currIndex = low + ((high - low) / 2);
-                } else if (result < 0) {
-                    low = currIndex + 1;
-                    currIndex = low + ((high - low) / 2);
-                } else {
-                    keepLooping = false;
-                }
+                low = currIndex + 1;
             }
         }
-        return currIndex;
+        return low;
     }
 }
